Zipping a directory only picks up the files directly inside it; anything in subfolders is silently left out. Exporting something like a log directory that has nested folders gives an incomplete archive. Callers should be able to ask for the whole tree, with each file stored under its path relative to the directory. Existing calls must keep producing exactly the archives they produce today.

Today zipAllFilesInDirectory loops over directory.listFiles() once. It skips any entry where file.isDirectory() is true, and it names each ZipEntry with file.getName(). The method never descends, so a subfolder's contents cannot reach the archive. Even if it did descend, bare names would collide: two files called b.log in different folders would both become "b.log". The missing piece is a walk that carries the relative path along with each file.

I want to keep the streaming loop as it is, because it already handles the open, putNextEntry, copy and close steps and the shared finally. Only what it iterates over changes. A private collectEntryNames walks the directory and adds relative names such as "archive/b.log" to a List<String>. It uses "/" as the separator, which is what zip entries expect. The loop then iterates those names, opens new File(directory, entryName), and uses the name itself as the ZipEntry. I prefer this to a recursive version that writes entries as it goes. That version would need a second copy of the copy code, or would have to pass zos, in and the buffer down through the recursion, and the per-file stream handling that the finally block relies on would end up split across two methods. The collector needs java.util.List and ArrayList imports. The explicit type argument keeps the file's older style.

For compatibility, the two-argument signature stays and delegates with false. QMDeveloperTools already calls it for the logback directory. With false, the collector adds only non-directory direct children, in listFiles order, each under its bare name. That is the same set, order and naming as before. The target file is still created by new FileOutputStream(targetFile) before the listing happens, so an archive inside the directory still shows up in the listing and is still dropped by the name comparison. The listing now happens before streaming instead of during it, but listFiles already returned a snapshot array, so that changes nothing. If listFiles returns null, the NullPointerException comes from the collector instead of the for header, and it lands in the same catch(Exception). With recursion on, an unreadable subfolder therefore aborts the whole archive, just as an unreadable top directory does today. I accept that for now.

Edge cases: skipping by targetFile's name now applies at every level. A nested file that happens to share the archive's name is left out too, and the doc comment has to say so. The old comment claims subdirectories are always skipped, so it has to be rewritten for the new overload. Empty subdirectories produce no entries, since only regular files are collected. A test should pin down that the two-argument form still yields only the top-level names. It should also check that the recursive form yields prefixed names and that the archive itself is never included.

Example: a logs directory holds a.log, a subfolder archive containing b.log, and the target logs.zip. Today, and with the flag off, the zip holds one entry, "a.log". With the flag on, it holds "a.log" and "archive/b.log", in the order listFiles returns them, and logs.zip is still skipped.

@@ -35,6 +35,8 @@
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -553,21 +555,48 @@
 
 	
 	/**
+	 * Adds the names of the regular files in directory to entryNames, in listFiles order, each
+	 * behind prefix. Subdirectories are walked only when recursive is set.
+	 */
+	private static void collectEntryNames(File directory, String prefix, boolean recursive, List<String> entryNames){
+		for (File file : directory.listFiles()) {
+			if(file.isDirectory()){
+				if(recursive){
+					collectEntryNames(file, prefix + file.getName() + "/", true, entryNames);
+				}
+			}else{
+				entryNames.add(prefix + file.getName());
+			}
+		}
+	}
+
+	/**
 	 * Only direct regular files are zipped, each under its bare name. Subdirectories and any file
 	 * named like targetFile, such as the archive itself, are skipped.
 	 */
 	public static void zipAllFilesInDirectory(File directory, File targetFile){
+		zipAllFilesInDirectory(directory, targetFile, false);
+	}
+
+	/**
+	 * Regular files are zipped under their path relative to directory, with "/" between levels.
+	 * Without includeSubdirectories only direct files are taken, each under its bare name. Any file
+	 * named like targetFile, such as the archive itself, is skipped at every level.
+	 */
+	public static void zipAllFilesInDirectory(File directory, File targetFile, boolean includeSubdirectories){
 		 ZipOutputStream zos = null;
 		 FileInputStream in = null;
 		 try {
 	            zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(targetFile)));
 
 	            byte[] buffer = new byte[8192];
-	            for (File f : directory.listFiles()) {
-	            	File file = f;
-	            	if(!file.isDirectory() && !file.getName().equals(targetFile.getName())){
+	            List<String> entryNames = new ArrayList<String>();
+	            collectEntryNames(directory, "", includeSubdirectories, entryNames);
+	            for (String entryName : entryNames) {
+	            	File file = new File(directory, entryName);
+	            	if(!file.getName().equals(targetFile.getName())){
 		            	in = new FileInputStream(file);
-		                ZipEntry entry = new ZipEntry(file.getName());
+		                ZipEntry entry = new ZipEntry(entryName);
 		                zos.putNextEntry(entry);
 		                int read;
 		                while (-1 != (read = in.read(buffer))) {
